The download-all button on the order search screen does nothing when pressed. An operator who has searched up a page of orders has to tap each row, wait, dismiss its message and move on to the next. Pressing the button should download every order currently listed, with no further input. Orders that are already downloaded or already shipped are skipped, and one failing order must not stop the others. At the end the operator should see how many orders were downloaded, skipped and failed, and which failed and why. Tapping a single row must keep its present messages.

The click handler has a case for btn_download_all, but its body is only a break, so the press is accepted and silently dropped. The only way to bring an order into local storage is the row tap. That tap opens the progress dialog, waits 200 ms and calls loadData with the row's entry from mList. The download logic exists; what is missing is something that drives it over more than one order.

It cannot simply be called in a loop, because the download code talks directly to the operator. loadData ends in showDialog for a FINISHED row and in a toast for a known source code. It ends in alertDialogSuccess for a known order code and in alertDialogError when no lines come back. Each of these also stops the progress dialog, and the later steps, createBox and searchCaseId, do the same. Ten orders would mean up to ten separate messages, and the dialog would close after the first order that ended.

A loop has a second problem. The work is asynchronous: lines, case code and case id are three requests, each continuing in a callback. Firing them for all rows at once would interleave the chains. The local duplicate checks run before the save, so two rows with the same source code could both pass them. I want one order fully ended before the next one starts.

So the core of the change is to separate how a download ends from how that ending is shown. I name the endings in a small private enum, DownloadResult, and pass a DownloadListener through loadData, saveOrderData, createBox and searchCaseId. Every branch that now shows a message and stops the dialog reports one result instead. Provided the request manager answers each request once, an order ends exactly once, which is what a sequential run needs in order to advance.

I considered a flag on the fragment that the existing branches would test before showing anything. That needs a condition at each of the nine places where a download can end, and any branch added later could forget it. Handing the listener along with the order keeps the decision in one object per mode, and a chain cannot pick up the wrong mode halfway through.

The enum keeps seven values, although a summary needs only three groups, because the row tap must not change. FINISHED and NO_LINES share the text 单据已完成发货! but appear today through showDialog and alertDialogError respectively. The two duplicate cases differ in both wording and style. A missing case code currently closes the progress dialog without a word, and tapDownloadListener keeps that silence. It maps each value to the same call and text as before and then stops the dialog.

For the button, DownloadAllRun is a second listener that owns a list of orders, a position and three counters. SAVED raises the downloaded count, and the four duplicate or shipped results raise the skipped count. NO_CASE_CODE and REQUEST_ERROR count as failures, with the order code and reason kept. Silence would be wrong for a missing case code here, since the totals would claim a failure that nobody could locate, so that case gets its own short reason. A failure never ends the run, because one bad order says little about the next one.

The run works on a copy of mList taken at the press. The list behind the adapter can change while requests are pending, for instance if a scan starts a new search, and indexing a live list would then skip orders or run past its end. The copy also fixes what "all" means: the rows loaded at that moment, not pages that have not been fetched. I think that is the honest reading of a button on a list, and it avoids pulling a whole warehouse's orders by accident.

Take three rows: one new order with lines of 3 and 5, one whose statusCode is FINISHED, and one whose source code is already stored locally. Under the present lines a press on the button leaves all three untouched, with no message. Under the new lines the first is saved, and the other two end as FINISHED and SAME_SOURCE_CODE before any request is made. The operator then gets one success dialog reading 下载完成! 成功1单, 跳过2单, 失败0单.

As a second example, take two rows, D1 and D2, where the line request for D2 fails with the error text timeout. Tapping D2 today shows an error dialog with timeout, and it still does afterwards. With the button, D1 is saved, D2 is recorded, and the closing error dialog reads 下载完成! 成功1单, 跳过0单, 失败1单, followed by a new line with D2: timeout. The error sound plays as well, since an operator may not be looking at the screen when a long run ends.

Rows skipped as FINISHED or SAME_SOURCE_CODE end synchronously inside loadData, so calling the next one directly from the listener would nest a few calls deeper for every such row. I start each order from AndroidUtils.MainHandler instead, which keeps the stack flat. The first order keeps the 200 ms delay that the row tap uses so the progress dialog can appear, and later ones use no delay. The dialog opens once and stays up until the summary.

Leaving the screen has to end the run too. The downloadingAll field is set when a run starts, and onBack clears it. The next handler step sees this, stops the dialog and starts nothing more, without a summary. The order in flight at that moment still runs its course, exactly as a tapped one does today. The same field makes a second press, or a row tap during a run, answer with a short toast, so neither can start a second chain for an order of that run. The progress dialog probably blocks such taps already, but I prefer not to depend on that.

Some things stay deliberately as they are. A null source code is still looked up as the text null, so the button inherits whatever the tap does with such rows. The existing comment says that what follows the save runs only after it has finished, so the next order's duplicate check sees the order just stored. The constructor that OutOtherOrderFragment calls with its own instance is unchanged, and all the new types are private. It still has to be checked that the layout shows the button, and that clearing the adapter also empties mList, because the button relies on mList matching what is on screen.

A test should pin down the endings and the ordering, with a request manager that answers on demand. A mixed list of new, shipped, duplicate and failing orders should give the right three counts and name only the failed codes. The second order's line request must not go out before the first has been saved. An empty list should give a toast and no request, and calling onBack during a run should let no further order start. For the row tap, each of the seven results should still produce the message it has now, including no message when the case code is empty.

@@ -5,7 +5,8 @@
  * if none are found. A search starts from the search button, a scan or the sub-type load; it
  * resets paging to page 1, and onLoadMore fetches later pages with the same code. Tapping a row
  * checks the order against local data and fetches its barcode lines. It then builds an OutOrder,
- * gets a case code and a case id from the server, and saves the order, case and lines.
+ * gets a case code and a case id from the server, and saves the order, case and lines. The
+ * download-all button does the same for every listed order in turn and ends with one summary.
  */
 package com.pelsatra.app.out;
 
@@ -84,6 +85,42 @@
      * list first.
      */
     private List<String> typeId = new ArrayList<>();
+    /**
+     * True from the start of a download of all listed orders until its summary is shown. onBack
+     * clears it, and no further order is started after that.
+     */
+    private boolean downloadingAll = false;
+
+    /**
+     * The ways in which the download of one order can end.
+     */
+    private enum DownloadResult {
+        /** The order, its case and its lines are in local storage. */
+        SAVED,
+        /** The row's status code is FINISHED. */
+        FINISHED,
+        /** The server returned no barcode lines, taken to mean the order is already shipped. */
+        NO_LINES,
+        /** A local order has the same source code. */
+        SAME_SOURCE_CODE,
+        /** A local order of type 14 has the same order code. */
+        SAME_ORDER_CODE,
+        /** The server answered without a case code. */
+        NO_CASE_CODE,
+        /** A request failed; its error text is passed along with the result. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told once when the download of an order has ended. The download itself shows no message and
+     * leaves the progress dialog open; both are up to the listener.
+     */
+    private interface DownloadListener {
+        /**
+         * error is the server's text for REQUEST_ERROR and null for every other result.
+         */
+        void onDownloadEnd(DownloadResult result, String error);
+    }
 
     public OutOtherOrderSearchFragment(OutOtherOrderFragment mOutOtherOrderFragment) {
         this.mOutOtherOrderFragment = mOutOtherOrderFragment;
@@ -219,6 +256,11 @@
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tapped order could also be part of a running download of all orders.
+                if (downloadingAll) {
+                    showToast("正在下载中，请稍候!");
+                    return;
+                }
                 startProgressDialog("下载中...");
                 // The progress dialog appears first, and the load starts 200 ms later on the main
                 // handler.
@@ -227,7 +269,7 @@
                     public void run() {
                         // A row's position is one ahead of its mList index: position 1 loads
                         // mList.get(0).
-                        loadData(mList.get(position - 1));
+                        loadData(mList.get(position - 1), tapDownloadListener);
                     }
                 }, 200);
             }
@@ -238,19 +280,18 @@
      * An order is skipped if its status is FINISHED, or if a local order with the same source code
      * already exists. Otherwise its barcode lines are fetched. An empty line list is taken to mean
      * the order is already shipped. A second local check on the order code with this screen's
-     * order type 14 runs before saving.
-     */
-    private void loadData(final OutBoundOrderListResponse.DataBean dataBean) {
+     * order type 14 runs before saving. However the download ends, here or in a later step, the
+     * listener is told the result.
+     */
+    private void loadData(final OutBoundOrderListResponse.DataBean dataBean, final DownloadListener listener) {
         // String.valueOf turns a null source code into the text "null" before the lookup.
         final OutOrder outOrderByCode = BaseAppActivity.outBoundBusiness.getOutOrderByCode(String.valueOf(dataBean.sourceOrderCode));
-        // A FINISHED statusCode stops here, before any local or network check.
+        // A FINISHED statusCode stops here, before the local result is used or a request is made.
         if (dataBean.statusCode.equals("FINISHED")) {
-            showDialog("单据已完成发货!");
-            stopProgressDialog(null);
+            listener.onDownloadEnd(DownloadResult.FINISHED, null);
         } else {
             if (outOrderByCode != null) {
-                stopProgressDialog(null);
-                showToast("该单已下载过！");
+                listener.onDownloadEnd(DownloadResult.SAME_SOURCE_CODE, null);
             } else {
                 // The lines are fetched by the order's id, passing the handset's multi-barcode
                 // setting.
@@ -263,27 +304,163 @@
 
                                 if (response != null && response.data != null && response.data.size() >0) {
                                     if (BaseAppActivity.outBoundBusiness.getOutOrderByCodeByStye(dataBean.code, "14") != null) {
-                                        alertDialogSuccess("该单已下载!");
-                                        stopProgressDialog(null);
+                                        listener.onDownloadEnd(DownloadResult.SAME_ORDER_CODE, null);
                                     } else {
-                                        saveOrderData(dataBean, response);
+                                        saveOrderData(dataBean, response, listener);
                                     }
 
                                 } else {
-                                    alertDialogError("单据已完成发货!");
-                                    stopProgressDialog(null);
+                                    listener.onDownloadEnd(DownloadResult.NO_LINES, null);
                                 }
                             }
 
                             @Override
                             public <T> void onRequestError(T result) {
                                 // On error the result is still read as a barcode-list response so
-                                // its error text can be shown.
+                                // its error text can be passed on.
                                 OutBoundBarcodeListResponse response = (OutBoundBarcodeListResponse) result;
-                                alertDialogError(response.getError());
-                                stopProgressDialog(null);
+                                listener.onDownloadEnd(DownloadResult.REQUEST_ERROR, response.getError());
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Listener for a tapped row: shows the message that belongs to the result and closes the
+     * progress dialog.
+     */
+    private final DownloadListener tapDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadEnd(DownloadResult result, String error) {
+            switch (result) {
+                case SAVED:
+                    showToast("下载成功!");
+                    break;
+                case FINISHED:
+                    showDialog("单据已完成发货!");
+                    break;
+                case NO_LINES:
+                    alertDialogError("单据已完成发货!");
+                    break;
+                case SAME_SOURCE_CODE:
+                    showToast("该单已下载过！");
+                    break;
+                case SAME_ORDER_CODE:
+                    alertDialogSuccess("该单已下载!");
+                    break;
+                case REQUEST_ERROR:
+                    alertDialogError(error);
+                    break;
+                case NO_CASE_CODE:
+                    // Only the dialog is closed, without a message.
+                    break;
+            }
+            stopProgressDialog(null);
+        }
+    };
+
+    /**
+     * Downloads every order that is listed now; pages not loaded yet are not fetched for this.
+     */
+    private void downloadAll() {
+        if (downloadingAll) {
+            showToast("正在下载中，请稍候!");
+            return;
+        }
+        if (mList.isEmpty()) {
+            showToast("没有可下载的单据!");
+            return;
+        }
+        // The run gets its own copy, because a new search changes mList.
+        new DownloadAllRun(new ArrayList<>(mList)).start();
+    }
+
+    /**
+     * One download of all listed orders. The orders are loaded one after another, so each local
+     * duplicate check sees the orders saved before it. A failed order is noted and the run goes on.
+     */
+    private class DownloadAllRun implements DownloadListener {
+
+        private final List<OutBoundOrderListResponse.DataBean> orders;
+        /**
+         * Index in orders of the order being downloaded.
+         */
+        private int position = 0;
+        private int savedCount = 0;
+        private int skippedCount = 0;
+        private int failedCount = 0;
+        /**
+         * One line per failed order, each starting with a line break.
+         */
+        private final StringBuilder failedText = new StringBuilder();
+
+        DownloadAllRun(List<OutBoundOrderListResponse.DataBean> orders) {
+            this.orders = orders;
+        }
+
+        void start() {
+            downloadingAll = true;
+            startProgressDialog("下载中...");
+            // As with a tapped row, the progress dialog gets 200 ms to appear.
+            loadNext(200);
+        }
+
+        /**
+         * Goes through the main handler even without a delay, so that a long row of skipped
+         * orders does not nest one call inside another.
+         */
+        private void loadNext(int delay) {
+            AndroidUtils.MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloadingAll) {
+                        // The screen was closed during the run.
+                        stopProgressDialog(null);
+                    } else if (position < orders.size()) {
+                        loadData(orders.get(position), DownloadAllRun.this);
+                    } else {
+                        showSummary();
+                    }
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onDownloadEnd(DownloadResult result, String error) {
+            switch (result) {
+                case SAVED:
+                    savedCount++;
+                    break;
+                case NO_CASE_CODE:
+                    addFailure("未获取到箱号");
+                    break;
+                case REQUEST_ERROR:
+                    addFailure(error);
+                    break;
+                default:
+                    // Already shipped or already in local storage.
+                    skippedCount++;
+                    break;
+            }
+            position++;
+            loadNext(0);
+        }
+
+        private void addFailure(String reason) {
+            failedCount++;
+            failedText.append("\n").append(orders.get(position).code).append(": ").append(reason);
+        }
+
+        private void showSummary() {
+            downloadingAll = false;
+            stopProgressDialog(null);
+            String summary = "下载完成! 成功" + savedCount + "单, 跳过" + skippedCount + "单, 失败" + failedCount + "单";
+            if (failedCount > 0) {
+                PlaySoundPoolUtils.playErrorSound();
+                alertDialogError(summary + failedText);
+            } else {
+                alertDialogSuccess(summary);
             }
         }
     }
@@ -410,7 +587,8 @@
      * Copies the row's header fields into a new OutOrder and passes it to createBox; nothing is
      * saved here.
      */
-    private void saveOrderData(OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse) {
+    private void saveOrderData(OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse,
+                               final DownloadListener listener) {
 
         final OutOrder outOrder = new OutOrder();
         // String.valueOf turns a null code or source code into "null" rather than failing on trim.
@@ -460,33 +638,33 @@
 
         }
 
-        createBox(dataBean, mOutBoundBarcodeListResponse, outOrder);
+        createBox(dataBean, mOutBoundBarcodeListResponse, outOrder, listener);
 
 
     }
 
     /**
      * Asks the server for a case code for this order and destination. A non-empty code goes on to
-     * searchCaseId as the case name; an empty one only stops the dialog, without a message.
-     */
-    private void createBox(final OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse, final OutOrder outOrder) {
+     * searchCaseId as the case name; an empty one ends the download with NO_CASE_CODE.
+     */
+    private void createBox(final OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse, final OutOrder outOrder,
+                           final DownloadListener listener) {
         BaseAppActivity.requestManager.customCreateCaseCode("OT", outOrder.getOrderName(), outOrder.getToWarehouseCode(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 final BaseResponse response = (BaseResponse) result;
 
                 if (response.getSuccess() != null && !response.getSuccess().isEmpty()) {
-                    searchCaseId(outOrder, response.getSuccess(), dataBean, mOutBoundBarcodeListResponse);
+                    searchCaseId(outOrder, response.getSuccess(), dataBean, mOutBoundBarcodeListResponse, listener);
                 } else {
-                    stopProgressDialog(null);
+                    listener.onDownloadEnd(DownloadResult.NO_CASE_CODE, null);
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 BaseResponse response = (BaseResponse) result;
-                alertDialogError(response.getError());
-                stopProgressDialog(null);
+                listener.onDownloadEnd(DownloadResult.REQUEST_ERROR, response.getError());
             }
         });
 
@@ -500,7 +678,8 @@
      * saved in one transaction through outBoundBusiness.execute.
      */
     private void searchCaseId(final OutOrder outOrder, final String caseName,
-                              final OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse) {
+                              final OutBoundOrderListResponse.DataBean dataBean, final OutBoundBarcodeListResponse mOutBoundBarcodeListResponse,
+                              final DownloadListener listener) {
 
 
         // The case code is sent as both of the first two arguments, with the order id; the
@@ -578,19 +757,17 @@
 
                     }
                 });
-                // This toast and the dialog dismissal run only after the save has finished.
-                showToast("下载成功!");
                 // mList is not changed here; this only redraws the rows.
                 mAdapter.notifyDataSetChanged();
-                stopProgressDialog(null);
+                // The listener is told only after the save has finished.
+                listener.onDownloadEnd(DownloadResult.SAVED, null);
             }
 
 
             @Override
             public <T> void onRequestError(T result) {
                 final BaseResponse response = (BaseResponse) result;
-                alertDialogError(response.getError());
-                stopProgressDialog(null);
+                listener.onDownloadEnd(DownloadResult.REQUEST_ERROR, response.getError());
             }
         });
 
@@ -602,6 +779,8 @@
      * fragment then reloads its data, and the activity handles back.
      */
     private void onBack() {
+        // A running download of all orders starts no further order once the screen closes.
+        downloadingAll = false;
         scanService.removeListener();
         mOutOtherOrderFragment.initData();
         getActivity().onBackPressed();
@@ -624,7 +803,7 @@
                     startNetWork(orderCode.toUpperCase().trim());
                     break;
                 case R.id.btn_download_all:
-
+                    downloadAll();
                     break;
 
             }
